When a travel card screen comes up empty, there is nothing in the log to say why. Reading can stop early: no context, no activity, no intent, or an intent without the NFC tag extra. Drawing can also stop silently: the view is gone, there is no network, there is no layout inflater, or the balance is skipped because there is no context. The activity-result branches give no trace either.

Each of these decisions should leave a short debug line saying what happened. A single log should then be enough to tell which path the screen took.

The fragment decides several things on its own, and almost none of them are visible afterwards. `readTravelCard` has four ways of doing nothing: `getContext()` is null, `getActivity()` is null, the activity has no intent, or the intent has no `android.nfc.extra.TAG` parcelable. Only the success path logs anything, and that is just `tag.toString()`. When the screen stays as inflated, with no spinner, no dialog and no content, a log gives no clue which of those conditions was hit.

`drawContent` is just as quiet. A result that arrives after the view is gone finishes the activity without a word, which looks like a crash or an unexplained close to whoever is reading the log. `NetworkChecker.isConnected(this)` returning false and a null layout inflater each leave the content group hidden, again without a trace. Inside the loop, which rows get a headline depends on `TicketState` values computed against a single timestamp, and none of that is recorded. If the headline grouping looks wrong, there is no way to tell whether the states themselves were unexpected or the comparison was. The balance is written only when a context exists, and a missing balance has no explanation either.

`onActivityResult` logs the raw codes at the start but not which branch it then takes. The case where request code 4058 comes back with something other than `RESULT_OK` is worth recording. Today it simply does nothing, and it is exactly the case where the user backed out of the spinner and the card is not read again.

The fix follows the file's existing style: `Logger.debug(TAG, ...)` calls, the only logging call the fragment already uses. I do not want to reach for a warn or error level whose signature I would have to check first, and debug fits these messages. None of them is a failure by itself; each one records a decision. Every message starts with the method name and a colon, so lines from `readTravelCard`, `drawContent`, `getTravelCardTickets` and `onActivityResult` can be told apart even without the tag.

In `readTravelCard` I turn each silent fall-through into an explicit else branch with a message. That means an else for a null context, an else for a missing activity and an else for a missing intent. For the missing extra I add a check right after `getParcelableExtra`, logging `intent.getAction()` so it is clear what kind of launch produced an intent without a tag. On the success path I keep the existing `tag.toString()` line unchanged and add a second line with the tag's technology list via `Arrays.toString(tag.getTechList())`. That is the most useful single fact when a read later fails. `getTechList()` is plain Android API on `Tag`. `Arrays` needs a new import next to the existing `java.util` imports.

I considered a single early-return guard at the top of `readTravelCard` that logs and bails. That would restructure the method and change its shape more than needed. Else branches keep the original nesting and control flow intact: every path that started a read still starts it, and every path that did not still does not. The comment saying that without a tag no read starts remains true.

In `drawContent`, the view-gone branch gets one line after `activity` is looked up. It says either that the activity is being finished or that there is no activity to finish, so the log matches what actually happens. I deliberately do not log anything about `inspectedMedia` before that check. The present code never touches `inspectedMedia` on that path, and dereferencing it there would change behaviour for a null result. The network and inflater checks get else branches at the end of the method, after the closing braces of their `if` blocks, so the drawing code in between stays as it is.

In the drawing path I log the shared `currentTimestamp` and `inspectedMedia.balance` once, right after the timestamp is taken. At that point `getTravelCardTickets` has already dereferenced `inspectedMedia`, so this adds no new failure mode. The balance is concatenated as it is, which works whatever its type. The ticket count belongs in `getTravelCardTickets`, just before its return. That is where the wrapping happens, and logging it there avoids repeating the same number in `drawContent`.

For the per-ticket trace I add two local counters, `position` and `headlineCount`. Right after `showHeadline` is computed, I log the ticket's position and state. For a headline row the message also names the previous state; otherwise it says the state matches the previous ticket. `headlineCount` goes up on headline rows, and `position` goes up at the end of each iteration, next to `lastTicketState = ticketState`. After the loop, a summary line reports how many rows were added and how many carried a headline. The states are concatenated directly, so the first ticket shows the previous state as `null`. That is honest: `lastTicketState` really is null there, and that is why the first row always has a headline.

Take a card with three tickets whose states are A, A and B. Today nothing is logged from the loop. With the new lines the log reads:
- ticket 0 has state A, changed from null, showing headline;
- ticket 1 has state A, same as previous ticket, no headline;
- ticket 2 has state B, changed from A, showing headline;
- added 3 ticket rows, 2 of them with a headline.

This matches the comment in the loop that describes A, A, B as headline layout, plain panel, headline layout.

Now take an intent launched without the tag extra. Today `tag` stays null and nothing is written. With the new lines, one line says the intent with its action has no `android.nfc.extra.TAG` extra and no read was started.

For the balance, the existing `if (context != null)` gets an else that logs the unwritten balance value. In `onActivityResult`, the pass-through to `super` is logged with its request code, and the re-read on `RESULT_OK` is logged. The non-OK result for 4058 gets a new else branch that only logs. The 3060 branch logs whether it is finishing the activity, using the `activity` it already looks up. No branch changes what it does: `super.onActivityResult`, `readTravelCard` and `finish` are called under exactly the same conditions as before.

Edge cases are few because every new line only reads values the surrounding code already holds. `getAction()` may return null and is concatenated as "null". `getTechList()` on a non-null `Tag` returns an array. The counters are local ints. No new exception path exists, and `ReadTravelCardCallback` still calls `drawContent` with the same argument and gets the same behaviour. No comment in the touched regions becomes false.

A test should pin down that behaviour is unchanged on every branch, since the log lines are diagnostic only. An intent without the extra must still start no read. A non-OK result for 4058 must still not re-read. Request code 3060 must still finish the activity. For A, A, B the content group must still end up with a headline layout, a plain panel and a headline layout. If the project captures `Logger` output in tests, the per-ticket and summary lines for that A, A, B input are a cheap extra assertion that the headline bookkeeping matches what is drawn.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.calvadex.mobile.R;
@@ -78,15 +79,25 @@
                // The tag comes from the launching intent's android.nfc.extra.TAG extra. Without a
                // tag, no read starts and the screen stays as inflated.
                tag = intent.getParcelableExtra("android.nfc.extra.TAG");
+               if (tag == null) {
+                  Logger.debug(TAG, "readTravelCard: intent with action " + intent.getAction() + " has no android.nfc.extra.TAG extra, no read started");
+               }
+            } else {
+               Logger.debug(TAG, "readTravelCard: activity has no intent, no read started");
             }
+         } else {
+            Logger.debug(TAG, "readTravelCard: fragment is not attached to an activity, no read started");
          }
 
          if (tag != null) {
             Logger.debug(TAG, tag.toString());
+            Logger.debug(TAG, "readTravelCard: starting read of tag with technologies " + Arrays.toString(tag.getTechList()));
             CacheCallback callback = new ReadTravelCardCallback(context, this, this.dialogController, this.offlinePageController);
             // The result reaches drawContent, or an error dialog, through the callback.
             AsyncRunner.run(callback, new TravelCardReader.Companion.ReadTagFunction(tag));
          }
+      } else {
+         Logger.debug(TAG, "readTravelCard: fragment has no context, no read started");
       }
    }
 
@@ -94,6 +105,7 @@
       // A result that arrives after the view is gone closes the activity instead of drawing.
       if (this.getView() == null) {
          FragmentActivity activity = this.getActivity();
+         Logger.debug(TAG, "drawContent: read result arrived after the view was destroyed, " + (activity != null ? "finishing activity" : "no activity to finish"));
          if (activity != null) {
             activity.finish();
          }
@@ -108,12 +120,21 @@
             List<TravelCardTicket> travelCardTickets = this.getTravelCardTickets(inspectedMedia);
             // Using one timestamp for all tickets keeps their states consistent with each other.
             long currentTimestamp = System.currentTimeMillis();
+            Logger.debug(TAG, "drawContent: drawing tickets at timestamp " + currentTimestamp + ", balance " + inspectedMedia.balance);
             TicketState lastTicketState = null;
+            int position = 0;
+            int headlineCount = 0;
 
             for (TravelCardTicket ticket : travelCardTickets) {
                TicketState ticketState = ticket.getState(currentTimestamp);
                // A headline is shown whenever the ticket state differs from the previous ticket's
                boolean showHeadline = ticketState != lastTicketState;
+               if (showHeadline) {
+                  headlineCount++;
+                  Logger.debug(TAG, "drawContent: ticket " + position + " has state " + ticketState + ", changed from " + lastTicketState + ", showing headline");
+               } else {
+                  Logger.debug(TAG, "drawContent: ticket " + position + " has state " + ticketState + ", same as previous ticket, no headline");
+               }
                ViewGroup contentGroup = this.getView().findViewById(R.id.content_grp);
                View itemView;
                // For ticket states A, A, B, the rows are a headline layout, a plain panel, then a
@@ -141,17 +162,25 @@
 
                ((LinearLayout)this.getView().findViewById(R.id.content_grp)).addView(itemView);
                lastTicketState = ticketState;
+               position++;
             }
 
+            Logger.debug(TAG, "drawContent: added " + position + " ticket rows, " + headlineCount + " of them with a headline");
             Context context = this.getContext();
             // The balance is written only while a context is available to format it as currency.
             if (context != null) {
                ((TextView)this.getView().findViewById(R.id.balance_txt)).setText(CurrencyFormatter.format(inspectedMedia.balance, context));
+            } else {
+               Logger.debug(TAG, "drawContent: fragment has no context, balance " + inspectedMedia.balance + " not written");
             }
 
             // The group becomes visible only after all rows have been added.
             this.getView().findViewById(R.id.content_grp).setVisibility(View.VISIBLE);
-         }
+         } else {
+            Logger.debug(TAG, "drawContent: no layout inflater available, nothing drawn");
+         }
+      } else {
+         Logger.debug(TAG, "drawContent: no network connection, nothing drawn");
       }
    }
 
@@ -166,6 +195,7 @@
          travelCardTickets.add(new TravelCardTicket(ticket));
       }
 
+      Logger.debug(TAG, "getTravelCardTickets: card holds " + travelCardTickets.size() + " tickets");
       return travelCardTickets;
    }
 
@@ -176,13 +206,18 @@
       // spinner, and only RESULT_OK reads the card again.
       if (requestCode != 3060) {
          if (requestCode != 4058) {
+            Logger.debug(TAG, "onActivityResult: requestCode " + requestCode + " not handled here, passing it on");
             super.onActivityResult(requestCode, resultCode, data);
          } else if (resultCode == Activity.RESULT_OK) {
+            Logger.debug(TAG, "onActivityResult: read spinner returned RESULT_OK, reading the travel card again");
             this.readTravelCard();
+         } else {
+            Logger.debug(TAG, "onActivityResult: read spinner returned resultCode " + resultCode + ", travel card is not read again");
          }
 
       } else {
          FragmentActivity activity = this.getActivity();
+         Logger.debug(TAG, "onActivityResult: read error dialog closed, " + (activity != null ? "finishing activity" : "no activity to finish"));
          if (activity != null) {
             activity.finish();
          }
